The typed readers in the settings class cope with a key stored under another type by throwing and catching up to five exceptions in a row. Each of the four readers repeats the same nested chain in a slightly different order, so the conversion rules are hard to see and costly to follow. The saved camera zoom and tilt skip that tolerance entirely: any non-float under those keys makes restoring the map camera crash. Mismatched keys should be read by checking what is actually stored, once, with every existing result kept. Zoom and tilt should convert rather than crash.

Today every protected reader starts with the typed SharedPreferences call, and when that throws ClassCastException it walks a fixed ladder of the other typed calls, each in its own try. A string under an int key, for instance, goes through the failed getInt and then the getString call, which works. A non-numeric string costs more: the failed getInt, a NumberFormatException from Float.valueOf, then failed getBoolean, getFloat and getLong calls before it lands on 0. That is five exceptions for one read, and the same tower is written out four times with the types in a different order each time.

The cause is that the readers never ask what the stored value is. They find out by trying each type until one does not throw. SharedPreferences can tell us directly: getAll() returns the stored map, and the object under the key carries its real type. Once that object is in hand, the conversion is an instanceof dispatch, and each rule can be written and commented once.

I do not want to drop the typed first call, though. getAll() builds a copy of the whole map on every call. Most reads hit the expected type, so the typed read stays first and the map is only consulted inside the catch for ClassCastException. A new private helper, getRaw, does that lookup. The matching case costs nothing extra, and a mismatch costs at most two exceptions plus one map copy of a small settings file.

The conversions must give exactly what the ladders give now, so I derive each rule from the order of the old catches. For getInt: an Integer is returned as is. A String goes through Float.valueOf and Math.round, or becomes 0 if it does not parse, because every later step of the old ladder throws on a string. A Boolean maps to 1 or 0, a Float is rounded, a Long is cast down to its low 32 bits, and anything else, such as a string set, gives 0. getLong follows the same pattern with int last. The string and float branches still go through Math.round on a float, which returns an int, so "5000000000" keeps reading as Integer.MAX_VALUE. getBoolean maps a String through Boolean.valueOf, where only "true" in any case counts. Numbers count as true when nonzero, and other types give false.

getString is the subtle one. In the old ladder each numeric step first parses defValue into that type to use as its default, and a failed parse skips the step just like a type mismatch. So a stored Float comes back as text only when defValue parses as a float. A stored Integer needs defValue to pass Integer.valueOf, and a stored Long needs it to pass Long.valueOf. Otherwise the result is null. With the default "Express AM6" and a number stored under sat_name, the result is null today, and the settings test asserts exactly that. I keep this rule and write it as explicit conditions in toStringValue, backed by a parseFloat helper and two small checks, isInt and isLong, that mirror Float.valueOf, Integer.valueOf and Long.valueOf. Those helpers catch Exception, not only NumberFormatException, because Float.valueOf(null) throws NullPointerException and a null defValue must still skip the step.

One case only exists in the new shape: the typed read throws, but by the time getRaw runs another thread has removed the key, so the object is null. I return defValue then. Under the old ladder, a key that vanished mid-chain let the next typed call return its default, which is the same thing in spirit.

The camera is the real gap. getCameraPosition reads last_zoom and last_tilt with sp.getFloat directly, so an int or string under those keys throws ClassCastException out of the method. The map fragment restores its camera from getCameraPosition, so that exception would escape when the map is set up. There is no tolerant float reader today, only putFloat. I add a protected getFloat built like the others: the typed call first, then a toFloat conversion that parses strings with Float.valueOf (0f when they do not parse), maps booleans to 1f or 0f, widens ints and longs, and gives 0f for anything else. The two camera reads then go through it, and the now unused local sp in that method goes away. The latitude and longitude reads already go through getLong and keep their bit-pattern encoding, so nothing stored changes.

Take last_zoom holding the Integer 12. Today getCameraPosition throws ClassCastException. Afterwards sp.getFloat still throws inside getFloat, getRaw returns the Integer 12, toFloat gives 12f, and the camera opens at zoom 12. With last_zoom holding 12.6f as saveCameraPosition writes it, both versions return 12.6f straight from the typed call.

A second example is map_type holding the string "3.6". Today getInt fails on the int read, getString returns "3.6", and Math.round of 3.6f gives 4. Afterwards the int read fails once, getRaw returns "3.6", and toInt parses and rounds to the same 4. With "abc" stored instead, both give 0, but now after two exceptions instead of five.

I narrow the first catch from Exception to ClassCastException. The typed SharedPreferences getters only throw that on a mismatch, and catching everything would hide a real fault in getRaw or the conversion. The comments that described the chain have to change with it. The class header now says the readers look up the stored object once. The comment above getInt's try names the conversion step. The getLong and getString comments move onto the conversion methods they describe, and the camera comment stops claiming that zoom and tilt throw.

Helper placement: getRaw sits at the top of the getters section, getFloat goes just before the setters section, and the private static conversions go together at the end of the class, after the camera methods. The public getters and their keys and defaults are untouched, so every caller gets the same values.

Tests should pin each stored type against each reader, because the whole point is that results match the old ladders. Cases: a string "3.6", "-2.5" and "abc" under an int key giving 4, -2 and 0; "5000000000" under a long key giving Integer.MAX_VALUE; a Long beyond int range under an int key giving its low 32 bits; a Float 53f under sat_name giving null with the shipped default; an Integer with default "5" read as text and the same Integer with default "5.5" giving null; "1" under a boolean key giving false; and an int or string stored under last_zoom and last_tilt coming back from getCameraPosition as floats instead of throwing.

@@ -2,8 +2,9 @@
  * Keeps the app's user settings in the default SharedPreferences behind a lazily created
  * singleton, with typed public getters and setters for the satellite choice, display formats, GPS,
  * ad state and map camera. The protected readers first try the expected type. If the key holds
- * another type, they fall through a fixed chain of other types and convert, so a key stored under
- * a different type still reads back. Setters write the exact type and commit with apply(). Doubles
+ * another type, they look up the stored object once and convert it according to its actual type,
+ * so a key stored under a different type still reads back. Setters write the exact type and
+ * commit with apply(). Doubles
  * have no native preference type, so they are kept as their raw 64-bit pattern in a long.
  */
 package com.lantevo.finder.director.v3;
@@ -48,6 +49,15 @@
     }
 
     // internal getters methods --------------------------
+    /**
+     * Returns the object stored under the key as it is, whatever its type, or null when the key is
+     * absent. getAll() hands back a copy of the whole map, so this is only called once a typed read
+     * has already failed on a mismatched type.
+     */
+    private Object getRaw (String key) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        return sp.getAll().get(key);
+    }
     protected double getDouble (String key, double defValue) {
 
         // Reads the long bit pattern written by putDouble and turns it back into the exact same
@@ -58,35 +68,12 @@
     protected int getInt (String key, int defValue) {
         int value;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
-        // SharedPreferences throws ClassCastException when the key holds another type, and that
-        // exception drives the fallback chain below.
+        // SharedPreferences throws ClassCastException when the key holds another type. Only then
+        // is the stored object fetched and converted by toInt according to its actual type.
         try {
             value = sp.getInt(key, defValue);
-        } catch (Exception e) {
-            try {
-                // A string is parsed as a float and rounded, so "3.6" gives 4 and "-2.5" gives -2.
-                // A non-numeric string throws and moves on to the boolean step.
-                value = Math.round(Float.valueOf(sp.getString(key, Integer.toString(defValue))));
-            } catch (Exception ee) {
-                try {
-                    // A boolean maps to 1 or 0; any nonzero defValue becomes true as the boolean
-                    // default.
-                    value = sp.getBoolean(key, defValue != 0)? 1 : 0;
-                } catch (Exception eee) {
-                    try {
-                        value = Math.round(sp.getFloat(key, defValue));
-                    } catch (Exception eeee) {
-                        try {
-                            // A long is narrowed by a cast, which keeps only its low 32 bits.
-                            value = (int)sp.getLong(key, defValue);
-                        } catch (Exception eeeee) {
-                            // Reached only when every typed read failed. The result is then 0, not
-                            // defValue.
-                            value = 0;
-                        }
-                    }
-                }
-            }
+        } catch (ClassCastException e) {
+            value = toInt(getRaw(key), defValue);
         } // catch
 
         return value;
@@ -95,28 +82,9 @@
         long value;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
         try {
-            // Same chain as getInt, with int tried last. Math.round on a float returns an int that
-            // is then widened, so string and float values are capped to int range: "5000000000"
-            // reads as Integer.MAX_VALUE.
             value = sp.getLong(key, defValue);
-        } catch (Exception e) {
-            try {
-                value = Math.round(Float.valueOf(sp.getString(key, Long.toString(defValue))));
-            } catch (Exception ee) {
-                try {
-                    value = sp.getBoolean(key, defValue != 0)? 1 : 0;
-                } catch (Exception eee) {
-                    try {
-                        value = Math.round(sp.getFloat(key, defValue));
-                    } catch (Exception eeee) {
-                        try {
-                            value = sp.getInt(key, (int)defValue);
-                        } catch (Exception eeeee) {
-                            value = 0;
-                        }
-                    }
-                }
-            }
+        } catch (ClassCastException e) {
+            value = toLong(getRaw(key), defValue);
         } // catch
 
         return value;
@@ -125,31 +93,20 @@
         String value;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
         try {
-            // On a type mismatch, each later step first parses defValue into the stored type to
-            // use as its default. Boolean.valueOf accepts any string, but the float, int and long
-            // steps throw on a non-numeric or null defValue. That throw skips the step just as a
-            // mismatch would.
             value = sp.getString(key, defValue);
-        } catch (Exception e) {
-            try {
-                value = Boolean.toString(sp.getBoolean(key, Boolean.valueOf(defValue)));
-            } catch (Exception ee) {
-                try {
-                    value = Float.toString(sp.getFloat(key, Float.valueOf(defValue)));
-                } catch (Exception eee) {
-                    try {
-                        value = Integer.toString(sp.getInt(key, Integer.valueOf(defValue)));
-                    } catch (Exception eeee) {
-                        try {
-                            value = Long.toString(sp.getLong(key, Long.valueOf(defValue)));
-                        } catch (Exception eeeee) {
-                            // A key holding a number, read with a non-numeric default such as
-                            // "Express AM6", ends here with null.
-                            value = null;
-                        }
-                    }
-                }
-            }
+        } catch (ClassCastException e) {
+            value = toStringValue(getRaw(key), defValue);
+        } // catch
+
+        return value;
+    }
+    protected float getFloat (String key, float defValue) {
+        float value;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        try {
+            value = sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            value = toFloat(getRaw(key), defValue);
         } // catch
 
         return value;
@@ -198,27 +155,8 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
         try {
             value = sp.getBoolean(key, defValue);
-        } catch (Exception e) {
-            try {
-                // A stored string counts as true only when it equals "true", ignoring case; any
-                // other text, including "1", gives false.
-                value = Boolean.valueOf(sp.getString(key, Boolean.toString(defValue)));
-            } catch (Exception ee) {
-                try {
-                    // Numeric types count as true when nonzero, so 0.5f gives true.
-                    value = sp.getFloat(key, defValue ? 1f : 0f) != 0;
-                } catch (Exception eee) {
-                    try {
-                        value = sp.getInt(key, defValue ? 1 : 0) != 0;
-                    } catch (Exception eeee) {
-                        try {
-                            value = sp.getLong(key, defValue ? 1L : 0L) != 0;
-                        } catch (Exception eeeee) {
-                            value = false;
-                        }
-                    }
-                }
-            }
+        } catch (ClassCastException e) {
+            value = toBoolean(getRaw(key), defValue);
         } // catch
 
         return value;
@@ -326,13 +264,138 @@
                 Double.longBitsToDouble(getLong("last_lat", Double.doubleToLongBits(55.0304))),
                 Double.longBitsToDouble(getLong("last_lon",
                         Double.doubleToLongBits(82.9247))));
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
-        // Zoom and tilt are read straight from SharedPreferences, without the fallback chain, so a
-        // non-float stored under these keys throws ClassCastException.
-        float zoom = sp.getFloat("last_zoom", 10f);
-        float tilt = sp.getFloat("last_tilt", 0f);
+        // Zoom and tilt go through getFloat, so a value stored under these keys as another type
+        // is converted instead of throwing ClassCastException.
+        float zoom = getFloat("last_zoom", 10f);
+        float tilt = getFloat("last_tilt", 0f);
         // Bearing is always 0 because saveCameraPosition does not store it.
         return new CameraPosition(latLng, zoom, tilt, 0f);
     }
 
+    // conversion of a stored object of any type --------------------------
+    // raw is null only when the key vanished between the typed read and getRaw; defValue is
+    // returned then.
+    private static int toInt (Object raw, int defValue) {
+        if (raw == null) {
+            return defValue;
+        } else if (raw instanceof Integer) {
+            return ((Integer) raw).intValue();
+        } else if (raw instanceof String) {
+            // A string is parsed as a float and rounded, so "3.6" gives 4 and "-2.5" gives -2.
+            // A non-numeric string gives 0.
+            Float parsed = parseFloat((String) raw);
+            return parsed != null ? Math.round(parsed.floatValue()) : 0;
+        } else if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue() ? 1 : 0;
+        } else if (raw instanceof Float) {
+            return Math.round(((Float) raw).floatValue());
+        } else if (raw instanceof Long) {
+            // A long is narrowed by a cast, which keeps only its low 32 bits.
+            return (int) ((Long) raw).longValue();
+        }
+        // Any other stored type, such as a string set, gives 0, not defValue.
+        return 0;
+    }
+    private static long toLong (Object raw, long defValue) {
+        if (raw == null) {
+            return defValue;
+        } else if (raw instanceof Long) {
+            return ((Long) raw).longValue();
+        } else if (raw instanceof String) {
+            // Math.round on a float returns an int that is then widened, so string and float
+            // values are capped to int range: "5000000000" reads as Integer.MAX_VALUE.
+            Float parsed = parseFloat((String) raw);
+            return parsed != null ? Math.round(parsed.floatValue()) : 0;
+        } else if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue() ? 1 : 0;
+        } else if (raw instanceof Float) {
+            return Math.round(((Float) raw).floatValue());
+        } else if (raw instanceof Integer) {
+            return ((Integer) raw).intValue();
+        }
+        return 0;
+    }
+    private static float toFloat (Object raw, float defValue) {
+        if (raw == null) {
+            return defValue;
+        } else if (raw instanceof Float) {
+            return ((Float) raw).floatValue();
+        } else if (raw instanceof String) {
+            // A non-numeric string gives 0f.
+            Float parsed = parseFloat((String) raw);
+            return parsed != null ? parsed.floatValue() : 0f;
+        } else if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue() ? 1f : 0f;
+        } else if (raw instanceof Integer) {
+            return ((Integer) raw).floatValue();
+        } else if (raw instanceof Long) {
+            return ((Long) raw).floatValue();
+        }
+        return 0f;
+    }
+    private static boolean toBoolean (Object raw, boolean defValue) {
+        if (raw == null) {
+            return defValue;
+        } else if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        } else if (raw instanceof String) {
+            // A stored string counts as true only when it equals "true", ignoring case; any
+            // other text, including "1", gives false.
+            return Boolean.valueOf((String) raw);
+        } else if (raw instanceof Float) {
+            // Numeric types count as true when nonzero, so 0.5f gives true.
+            return ((Float) raw).floatValue() != 0;
+        } else if (raw instanceof Integer) {
+            return ((Integer) raw).intValue() != 0;
+        } else if (raw instanceof Long) {
+            return ((Long) raw).longValue() != 0;
+        }
+        return false;
+    }
+    private static String toStringValue (Object raw, String defValue) {
+        // A number is only turned into text when defValue also parses as that number type, so
+        // a key holding a number, read with a non-numeric default such as "Express AM6", gives
+        // null.
+        if (raw == null) {
+            return defValue;
+        } else if (raw instanceof String) {
+            return (String) raw;
+        } else if (raw instanceof Boolean) {
+            return Boolean.toString(((Boolean) raw).booleanValue());
+        } else if (raw instanceof Float && parseFloat(defValue) != null) {
+            return Float.toString(((Float) raw).floatValue());
+        } else if (raw instanceof Integer && isInt(defValue)) {
+            return Integer.toString(((Integer) raw).intValue());
+        } else if (raw instanceof Long && isLong(defValue)) {
+            return Long.toString(((Long) raw).longValue());
+        }
+        return null;
+    }
+    /**
+     * Parses text the way Float.valueOf does, or returns null when it is not a number or is null.
+     */
+    private static Float parseFloat (String text) {
+        try {
+            return Float.valueOf(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    private static boolean isInt (String text) {
+        try {
+            Integer.valueOf(text);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    private static boolean isLong (String text) {
+        try {
+            Long.valueOf(text);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
